Callers of the night mode dialog can hide its checkbox but have no say in whether it is ticked. A caller that already knows the user's earlier choice cannot show it, and a dialog kept for reuse cannot be put back to a known tick. Let callers choose the tick state before the first show or later. Dialogs that don't ask for one should behave as they do now.

The only thing a caller can configure about the checkbox today is whether it is visible. At the end of the view setup, the hideCheckBox flag turns into a GONE visibility, and nothing there touches the tick. The box therefore starts in whatever state its layout gives it, which is probably unticked. That matters because the tick is an answer as well as decoration: the night scene listeners are lambdas that receive an isChecked argument. A caller who remembers a previous answer has no way to present it as the starting point.

A plain boolean field modelled on hideCheckBox would be the shortest route, but its default of false would force the box to unticked for every caller that never asked for anything. If the layout ever started the box ticked, that would silently override it. I prefer a nullable Boolean, where null means no request was made and the box is left alone. Existing callers, including the one that calls setHideCheckBox(true), then pass through the setup without their tick being touched.

Timing is the other question. The existing comment says that setting the hide flag after creation has no effect, and copying that limit would be a poor fit here. BottomParameterPanel keeps its dialog in a field, so reuse is at least possible, and Android runs a dialog's onCreate only once, so a value read only there could not reset the tick on a later show. The setter therefore stores the request and, if the checkbox already exists, applies it at once. Forcing creation from inside the setter would avoid the stored value, but it would also make a following setHideCheckBox call come too late, so I rule that out.

Take a caller that wants the box ticked on first show. Today it has nothing to call, and the box appears in its layout state. With the new method, passing true before show finds checkBox still null, stores true, and the setup then calls setChecked(true) on the view. Take next a dialog that has been created and whose box the user ticked: passing false now unticks it immediately, where at present the tick simply stays. When the method is never called, checked remains null and the setup skips the assignment.

A hidden checkbox deserves a decision too. Hiding changes only visibility, so the view still holds a state, and I apply the requested tick in that case as well; the comment should say so. The user can still change a visible box afterwards, so this is a starting value and not a lock. Tests should pin down a request of true and of false before the first show, a request after creation, the hidden case, and the untouched default compared with the layout's own state.

@@ -32,6 +32,11 @@
     private boolean hideCheckBox;
     private boolean onlyOkButton;
     private CheckBox checkBox;
+    /**
+     * Tick state requested through setChecked. Null means none was requested, and the checkbox
+     * keeps the state its layout gives it.
+     */
+    private Boolean checked;
 
     /**
      * onCancel defaults to a no-op.
@@ -161,6 +166,11 @@
         if (hideCheckBox) {
             checkBox.setVisibility(View.GONE);
         }
+
+        // A requested tick is applied to a hidden checkbox too, since its state can still be read.
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public void setHideCheckBox(boolean hideCheckBox) {
@@ -168,6 +178,19 @@
     }
 
     /**
+     * Sets the tick state the user starts from. Unlike setHideCheckBox, this can be called at any
+     * time: before the dialog is created the state is kept for onCreate, afterwards it is applied
+     * at once. A dialog that is shown again can be reset this way. The user can still change the
+     * tick of a visible checkbox.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
      * The listener is read on each click, so it can be replaced at any time. With null, clicks
      * only dismiss the dialog.
      */
